Tapping the logout icon on the main menu logs out at once. It blanks the saved name, server address and mobile number and jumps to the login screen. On a kitchen display a stray touch is easy, and recovering means typing the server address and user details again. Logout should first ask the user to confirm. Only a clear "yes" should clear the saved login and open the login screen. Saying no or dismissing the prompt must leave everything as it is. A confirmed logout must behave exactly as it does today.

Today the logout icon's click listener does all the work inline. It opens the "homepreferences" preferences and puts empty strings under "name", "ip_address" and "user_mobile". It commits them, shows a "Logout" toast and starts MainActivity. Nothing stands between the touch and the commit. Because commit writes before continuing, the saved server address is already gone by the time the toast appears. A mistaken tap therefore costs the kitchen its connection settings.

The fix is a confirmation step between the tap and that work. I move the existing body unchanged into a private method, logoutUser, and the click listener only opens a prompt. Keeping the body intact means the confirmed path still blanks the same three keys, still uses commit, still toasts "Logout", and still starts MainActivity without finishing this screen. The comment about blanking instead of removing moves with it and stays true.

For the prompt I use the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The screen already has CustomAlertDialog.alertDialogShow. Judging by how onEvent calls it, though, it takes only a context and a message, so it is probably an informational alert with no way to attach a "yes" action. Extending a shared helper for one screen's confirmation seems the wrong direction. A plain builder here is direct. The dialog has the title "Logout", the message "Do you want to logout?", a "Yes" button that calls logoutUser, and a "No" button with no listener, which just closes it.

I keep the dialog in a field, logoutDialog, for two reasons. First, a user tapping the icon twice in quick succession should not stack two prompts. So showLogoutConfirmation returns early while a dialog is already showing. Second, the screen already ties its behaviour to visibility: EventBus registration is paired in onResume and onPause. A dialog that outlives its activity leaks its window. So onPause now dismisses the prompt if it is still showing, after the unregister call that is already there. If the user taps Yes, the alert dialog closes itself on the button press, and then starting MainActivity pauses this screen. The dismiss check finds it no longer showing and does nothing.

Edge cases. The dialog is cancelable by default, so the back key or a touch outside closes it without logging out. That is the same as "No". The back key on the screen itself, once the dialog is closed, still goes through onBackPressed untouched: it finishes this screen and starts MainActivity without clearing preferences. That is unchanged and unrelated to logout. The alerts posted through onEvent are not affected. The logout prompt is a separate dialog and can sit alongside one.

As an example, take a user logged in with name "kitchen1" and a saved server address. Under the present lines, one tap on the logout icon immediately stores "" for name, ip_address and user_mobile, shows the toast and opens MainActivity. Under the new lines, the same tap only shows "Do you want to logout?". Choosing "No" leaves name as "kitchen1" and the address intact, and the user stays on the menu. Choosing "Yes" produces exactly the old result: three empty strings committed, the "Logout" toast, MainActivity started.

A second example is a double tap on the icon. Today that runs the clearing code twice and starts MainActivity twice. With the guard, the second tap finds logoutDialog showing and returns, so only one prompt exists. Confirming it starts MainActivity once.

Tests should pin down three things. First, tapping the icon alone leaves all three preference values unchanged and shows the prompt. Second, confirming writes empty strings for all three keys and starts MainActivity. Third, declining or cancelling writes nothing and starts nothing. A fourth check is worth having: pausing the activity with the prompt open dismisses it, so no window leaks. Callers that open this screen from the login and bump order screens only start it with an intent, and none of that changes.

@@ -6,9 +6,11 @@
  */
 package com.velvavia.tmbill.tmbillkitchen.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     ImageButton kitchen_display,all_action,bump_order;
     ImageView logout;
+    AlertDialog logoutDialog;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -68,23 +71,48 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout blanks the name, server address and mobile instead of removing them.
-                // commit writes them before continuing, so the next screen already reads empty
-                // strings. This screen is not finished.
-                sharedPreferences = getSharedPreferences("homepreferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("name", "");
-                editor.putString("ip_address", "");
-                editor.putString("user_mobile", "");
-                editor.commit();
-
-                Toast.makeText(ChooseActivity.this, "Logout", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ChooseActivity.this, MainActivity.class);
-
-                startActivity(intent);
+                showLogoutConfirmation();
             }
         });
 
+    }
+
+    /**
+     * Asks before logging out, since logout clears the saved server address and user.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ChooseActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logoutUser() {
+        // Logout blanks the name, server address and mobile instead of removing them.
+        // commit writes them before continuing, so the next screen already reads empty
+        // strings. This screen is not finished.
+        sharedPreferences = getSharedPreferences("homepreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", "");
+        editor.putString("ip_address", "");
+        editor.putString("user_mobile", "");
+        editor.commit();
+
+        Toast.makeText(ChooseActivity.this, "Logout", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ChooseActivity.this, MainActivity.class);
+
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
@@ -99,6 +127,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         Log.e("Dashboardpause ", "pause");
     }
 
